The search results list shows each member's name and region, but nothing shows why a row matched the search. With many similar names it is hard to spot the matching part, especially when the row text combines a real name with a nickname in brackets. The search screen should be able to give the list the current search text and have the matching parts of each displayed name stand out in a highlight colour. The screen should also be able to change or clear that text. Without search text, rows must look exactly as they do today.

Right now `convert` builds the name in one of three ways. If there is a real name and a name, it shows `realName + "(" + name + ")"`. If there is only a real name, it shows that. Otherwise it shows `item.name`, which may be null. Each branch passes a plain String straight to `helper.setText(R.id.tv_name, ...)`. The adapter knows nothing about the query that produced the list, so it cannot mark anything. The only place the matched text can be shown is here, where the display string is put together.

I will let the adapter hold an optional keyword and a highlight colour, each with a public setter. Both setters call `notifyDataSetChanged()` so visible rows rebind right away. The name branches will store their result in a local `displayName` instead of calling `setText` three times. One final `setText` then passes the result through a private helper that returns either the original String or a `SpannableString` with a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` takes a CharSequence, so the spanned text goes in without any other change.

I also looked at a simpler route: push the keyword into each `MemberBean` and decide per item. That would spread one search string across every bean and would still need the same span logic. The keyword is a property of the list, not of a member, so a field on the adapter fits. I am also not using `Html.fromHtml` with injected tags. Names are user data and could contain markup characters, while spans on the raw text avoid that problem entirely.

Matching is case-insensitive, because people often type a lower-case query for a capitalised name. I lowercase both sides with `Locale.ROOT` so the device locale cannot change the result. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original. In that case the helper returns the text without any highlight rather than risk a misplaced span or an out-of-bounds error. The helper marks every occurrence, not just the first. The search resumes at the end of each match, so matches never overlap and the loop always moves forward.

On edge cases: `setKeyword` trims its argument and stores null for null. A keyword that is all spaces becomes empty, and `TextUtils.isEmpty` then turns highlighting off, so a blank query highlights nothing. A null `displayName`, from the last branch when `name` is null, comes back from the helper as null. `setText` therefore gets the same value it gets today. When there is no keyword or no match, the helper returns the very String the branches built, so rows look exactly as they do now. The constructor is unchanged. The search screen creates the adapter with just its list, and that call keeps working with highlighting off until it calls `setKeyword`.

Here is an example with realName "Li Ming", name "liming" and keyword "li". Today the row shows "Li Ming(liming)" as plain text. With the new lines, the lowered text "li ming(liming)" matches at index 0 and again at index 8. The spans cover [0,2) and [8,10), so the "Li" and the first "li" of "liming" are coloured and the rest stays plain. With the same member and keyword "zz" there is no match, and the plain String is returned unchanged.

The default colour is a fixed constant, `0xFFFF6600`. I avoid a colour resource because I cannot rely on one existing in this module's `R`, and `setHighlightColor` lets the screen pick its own colour. The region line, the checkbox state, the unregistered marker and the click handling that posts to "search_work_station_choose" do not change. The header comment stays accurate, since rows still show a combined display name.

A test should check several things. With no keyword, `highlightKeyword` returns the same String instance. For "Li Ming(liming)" with "li", spans land at 0–2 and 8–10. A whitespace-only keyword produces no spans. A null text stays null. A keyword longer than the text returns the text unspanned. The search activity probably updates its list from a text watcher, so it still needs a call to `mAdapter.setKeyword(...)` at that point. That call belongs there rather than in this class.

@@ -8,6 +8,10 @@
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.renrevia.app.folk.common.workstation.bean.MemberBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -25,6 +30,24 @@
 
     public SearchWorkStationAdapter(List<MemberBean> data) {
         super(R.layout.item_bumen_member, data);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to highlight in member names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +70,15 @@
             helper.setVisible(R.id.iv_unregister, true);
         }
         Glide.with(mContext).load(item.icon).placeholder(R.drawable.ic_avatar).into((ImageView) helper.getView(R.id.iv_icon));
+        String displayName;
         if (item.realName != null && !item.realName.equals(""))
             if (item.name != null && !item.name.equals(""))
-                helper.setText(R.id.tv_name, item.realName + "(" + item.name + ")");
+                displayName = item.realName + "(" + item.name + ")";
             else
-                helper.setText(R.id.tv_name, item.realName);
+                displayName = item.realName;
         else
-            helper.setText(R.id.tv_name, item.name);
+            displayName = item.name;
+        helper.setText(R.id.tv_name, highlightKeyword(displayName));
         helper.setText(R.id.tv_desc, item.regionStr);
         helper.getView(R.id.rl_m).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +90,24 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change length for a few characters; indices would no longer line up.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
